The region list always shows every entry it holds, in the order they were added. With many regions, the only way to reach one is to scroll. Screens that use this list need to be able to narrow it by a piece of text: only regions whose name contains that text, ignoring case and surrounding blanks, should show, in their usual order, with the first matching part of each name in bold. Tapping a row must give the region shown there. Blank text brings the full list back, the selection survives throughout, and a screen that never searches sees no difference.

Today the rows are the stored list and nothing else. `getCount` returns `data.size()`, `getItem` returns `data.get(i)`, and the row text is whatever `item.getName()` gives. There is no notion of a subset, so a screen that wants to offer a search box has nothing to call. It could only empty and refill the list itself.

Refilling from outside would work badly, because `getList` hands out the same list that `addList` appends to. A screen that removed the non-matching entries would lose them, and would have to keep its own full copy to restore them when the search text is cleared. Narrowing belongs here, where the full list already lives and where row positions are turned into regions.

So I leave `data` as the complete list and put a second list, `matches`, next to it. A small helper, `shownList`, picks `data` when there is no search text and `matches` otherwise, and both `getCount` and `getItem` go through it. That matters because the screens resolve a selected row with `getItem(position)` and pass the result to `setCurrent`. If only the count were narrowed, the rows and the taps would both use the first entries of `data` instead of the matching ones.

I considered the platform's `Filterable` with its `Filter` class, which is the usual route for adapters. It does the matching on a worker thread, and here the source list can be changed through `getList` at any moment from outside, so I would need a copy or a lock for safety. A plain loop over region names on the calling thread is simpler, and it is probably fast enough, since regions are unlikely to number more than a few hundred.

The live list also decides when `matches` has to be rebuilt. Both screens put an "all" entry in through `getList().add(...)` before calling `addList`, and the adapter gets no signal from the first of those calls. Rebuilding only when the text changes would therefore leave stale rows after a reload. I override `notifyDataSetChanged` to rebuild `matches` before calling `super`, so the announcement that the data has changed is also the point where the subset catches up.

That has a useful side effect. While a search is active, the count moves only when a notification goes out, which suits a list view that expects the two to go together. The price is that entries added during a search do not show until the next notification, and I say so in the comment on `data`. Without search text the count still follows `data` immediately, exactly as it does now.

Matching ignores case. Lower-casing both strings and calling `indexOf` is tempting, but lower-casing can change the length of some strings, and then the index would no longer fit the original name. I need that index for the bold part as well, so `indexOfKeyword` walks the name with `regionMatches` and its ignore-case flag. The filter and the marking share that one method and cannot disagree about what counts as a match.

Take four entries named "All", "East Gate", "West Gate" and "North Hall". At present `getCount` gives 4 and `getItem(1)` gives "East Gate", whatever a user may be looking for. With the text "gate " the trailing blank is trimmed, `matches` holds "East Gate" and "West Gate", `getCount` gives 2 and `getItem(1)` gives "West Gate". In both names the match starts at index 5 and ends before 9, so "Gate" is bold.

The text "al" on the same entries leaves "All" and "North Hall", marked at 0 to 2 and 7 to 9. The "all" entry thus gets no special treatment: it stays only if its own name matches. I could pin it, but the adapter cannot tell it from any other region, and clearing the text brings it back. A name that contains the text twice is marked at its first occurrence only, which is enough to show why the row is there.

A null name needs some care. `setText` accepts null and shows an empty row, and that must not become a crash. `indexOfKeyword` returns -1 for null, so such an entry is left out of a search, and `markKeyword` passes the null through when no text is set. With no text it returns the plain name, so ordinary rows get the same value as before. I use bold rather than a colour because I would have to check how any colour looks against the highlight background; whether the row layout already uses bold text also still has to be checked.

The selection is independent of all this. `getView` compares `current` with the item by id, so a selected region that survives the search is highlighted at its new position, and one that is hidden gets its highlight back once the text is cleared. `getItemId` still returns the position, so the same id can now mean another region after a search. Its comment mentions only reordering, and I extend it.

A test should pin down the unsearched case first: count, items and immediate visibility of `getList().add(...)` as today. Then it should check the narrowed count and order, `getItem` on a narrowed position, mixed case and padded text, null and blank text restoring everything, a null name, and text longer than every name giving zero rows. One more case should add an entry during a search and see it appear only after `notifyDataSetChanged`.

@@ -2,11 +2,16 @@
  * Shows a list of DkRegion entries by name and highlights the entry whose id matches the current
  * selection. Items are only appended through addList, and current is set from outside and compared
  * again on each getView. Each call rebuilds or reuses a row through a tag-held ViewHolder and sets
- * both background colours every time.
+ * both background colours every time. An optional keyword narrows the rows to the names that
+ * contain it and shows the matching part in bold.
  */
 package com.tornevel.ticket.nongmao.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,19 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Appended to and never cleared here; getList returns this same list, so changes made through
-     * it change what the adapter shows.
+     * it change what the adapter shows. While a keyword is set, such changes show after the next
+     * notifyDataSetChanged.
      */
     private ArrayList<DkRegion> data = new ArrayList<>();
+    /**
+     * Trimmed search text, never null. Empty means that all of data is shown.
+     */
+    private String keyword = "";
+    /**
+     * The entries of data whose name contains keyword, in the same order. Only used while keyword
+     * is not empty.
+     */
+    private ArrayList<DkRegion> matches = new ArrayList<>();
     /**
      * Compared by id in getView, so a different DkRegion object with the same id is also
      * highlighted.
@@ -56,19 +71,70 @@
         return this.data;
     }
 
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case. Null or blank shows
+     * all entries again. The current selection is kept even while its row is hidden.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // data can be changed through getList, so the matches are rebuilt on every notification.
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            for (DkRegion item : data) {
+                if (indexOfKeyword(item.getName()) >= 0) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<DkRegion> shownList() {
+        return keyword.isEmpty() ? data : matches;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return shownList().size();
     }
 
     @Override
     public DkRegion getItem(int i) {
-        return data.get(i);
+        return shownList().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so it changes if items are reordered.
+        // The id is just the position, so it changes if items are reordered or filtered.
         return i;
     }
 
@@ -86,7 +152,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DkRegion item = getItem(position);
-        holder.name.setText(item.getName());
+        holder.name.setText(markKeyword(item.getName()));
         // Both the line and the name backgrounds are set in each branch, so a reused row never
         // keeps another row's highlight.
         if (current != null && current.getId().equals(item.getId())) {
